Opening a web address from the app only works when the text is already a complete address with a scheme. Scanned QR codes and server-supplied links often look like "www.example.com" or carry stray spaces or a trailing newline. With such text no app can take the address, and the call crashes the screen that made it. Addresses without a scheme should open as ordinary web addresses, and surrounding whitespace should be ignored. Empty text, or a device with no app able to show the page, should no longer crash. Callers should be able to tell whether a page was opened.

Today `openWebUrl` hands the raw string straight to `Uri.parse` and fires an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK`, then calls `context.startActivity`. Nothing looks at the string first. The program calls this with the decoded text of a scanned code and with an info string on the home screen, so the input is whatever the code or server happens to contain.

The weak spot is the scheme. For "www.example.com", `Uri.parse` returns a relative Uri whose `getScheme()` is null. An `ACTION_VIEW` intent with such data matches no browser filter, because browsers declare http and https schemes. So `startActivity` throws `ActivityNotFoundException`, and nothing here catches it. The same exception ends the screen when the device simply has no app for the address. Leading or trailing whitespace, which scanners often leave in, makes the Uri malformed as well. A null url does not even reach the intent: `Uri.parse(null)` throws.

What I want is for the method to take the text a person would type into a browser bar. First trim it. If nothing remains, do nothing. If the parsed Uri has no scheme, prefix "http://" and parse again. The prefix is http rather than https because a bare host may not serve TLS. Browsers upgrade or redirect on their own, whereas a forced https would fail outright on plain hosts. I keep the prefix in a private constant so the choice sits in one named place.

Text that already has a scheme stays as it is. That covers "https://…" and also non-web schemes such as "mailto:" or "tel:", which `ACTION_VIEW` handles through other apps, and I do not want to rewrite them. I check the scheme with `TextUtils.isEmpty(uri.getScheme())`. `TextUtils` is already imported, and this keeps the test on Android's own parser instead of a hand-written pattern that would disagree with it on odd inputs.

Failure becomes a return value. I change the return type from void to boolean: true when an activity was started, false when the text is empty or no app accepts it. Every current caller uses `openWebUrl` as a statement, so they still compile and keep their behaviour, minus the crash. Where a caller later wants to show a message or fall back to displaying the scanned text, it can test the result.

I catch only `ActivityNotFoundException`, which needs a new import from `android.content`. I do not catch a broader exception, because a `SecurityException` or anything else would point to a real bug that should stay loud. I considered checking `intent.resolveActivity(packageManager)` before starting. On newer Android versions, though, package visibility rules can make that return null even when a browser exists, unless the manifest declares queries, which I cannot assume. Trying the start and catching the failure is the reliable form.

Two examples. Input "www.example.com" today crashes with `ActivityNotFoundException`; with the new lines it opens "http://www.example.com" and returns true. Input " https://example.com/a\n" today produces a Uri whose scheme is " https", which no browser claims, so it crashes too. With the new lines it is trimmed to "https://example.com/a", the scheme is "https", the Uri is used unchanged, and it opens. Input "" or null today throws; now it returns false without starting anything.

One edge case stays as it is, deliberately. Something like "localhost:8080" parses with "localhost" as its scheme, so it is not prefixed and will probably still find no handler. Now that just yields false instead of a crash. Guessing that such a prefix is really a host would break custom schemes that legitimately contain dots or letters only, so I leave it.

A test should pin down that a scheme-less host gains "http://", that an existing http, https or mailto scheme is left untouched, that whitespace is trimmed, and that null or blank input returns false without starting an activity. It should also check that a context whose `startActivity` throws `ActivityNotFoundException` makes the method return false rather than propagate. The javadoc has to change too, since it should now describe the scheme default and the meaning of the returned value.

@@ -1,5 +1,6 @@
 package com.zalrator.boxdemo.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -16,6 +17,11 @@
 import com.zalrator.boxdemo.application.AbsSuperApplication;
 
 public class UIUtils {
+    /**
+     * Scheme put in front of a web address that has none, such as "www.example.com".
+     */
+    private static final String DEFAULT_WEB_SCHEME = "http://";
+
     public static Resources getResources() {
         return AbsSuperApplication.getContext().getResources();
     }
@@ -64,11 +70,42 @@
     }
 
     /**
-     * Opens a web address in the browser.
+     * Opens a web address in the browser. Surrounding whitespace is ignored, and an address without
+     * a scheme, such as "www.example.com", is opened as an http address.
+     *
+     * @return true if an app was started to show the address, false if the address is empty or no
+     * app can open it
      */
-    public static void openWebUrl(Context context, String url) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    public static boolean openWebUrl(Context context, String url) {
+        Uri uri = toWebUri(url);
+        if (uri == null) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Turns typed or scanned text into a Uri the browser can take, or null if the text is empty.
+     */
+    private static Uri toWebUri(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            uri = Uri.parse(DEFAULT_WEB_SCHEME + trimmed);
+        }
+        return uri;
     }
 }
